In the collect-on-delivery payment view model, the initial payment check and the card payment each start their own coroutine and must each remember to pass the terminal's answer on for handling. The navigation to handover confirmation is also spelled out twice, as is the switch back to content. Please simplify this so that launching a terminal call, handling its result, showing content and confirming the handover are each expressed once. Behaviour must stay as it is: the same loading states, confirmation types and error reasons, and the same public functions. This keeps the payment paths from drifting apart.

The view model makes two calls to the terminal: `checkPayment` in the `init` block and `makePayment` in `onCardClicked`. Both follow the same pattern. They open `viewModelScope.launch`, obtain a `PaymentResult?`, and hand it to `processResult`. Nothing ties the call to the handling, so each caller has to do both. If a later terminal call forgot the second step, it would compile and simply leave the screen in whatever state it was in, which after a card click is `UiModel.Loading(false)`.

There is smaller repetition inside the handling. The Error and null branches both call `uiState.merge` with a `UiModel.Content`, and they differ only in the reason. The Success branch and `onCashClicked` both build a `HandoverConfirmationScreen` around a `HandoverConfirmationFragment.Type` and pass it to `navigator.go`, and they differ only in the type. These long expressions hide the one value that matters in each case.

I want the handling function to own the coroutine as well, so I turn `processResult` into `processResultOf`, which takes a `suspend () -> PaymentResult?`. It launches in `viewModelScope`, runs the request and branches on what comes back. The parameter has to be a suspend lambda because the terminal calls run inside a coroutine today and probably suspend. The nullable return type keeps null as an ordinary answer. Two small private helpers, `showContent` and `confirmHandover`, then take the reason and the type respectively.

A narrower option is to keep `processResult` and only extract the two helpers. That would tidy the branches but leave the launch-then-process pairing in both callers, which is the part most likely to be got wrong. Folding Error and null into one `else` branch with a safe cast is also possible, but I prefer three explicit branches, because they show at a glance that null is expected and carries no reason. I also considered letting the new function set the loading state, but the two callers differ there: the initial check relies on the `UiModel.Loading(true)` that `uiState` starts with, while the card payment switches to `UiModel.Loading(false)`. That line therefore stays in the card request.

Ordering needs care. In `onCardClicked`, the switch to `UiModel.Loading(false)` happens inside the launched coroutine, before `navigator.disableBackDuring`. If I keep it as the first statement of the request lambda, it still runs in that same coroutine and before the payment. The result of `disableBackDuring` becomes the value of the lambda, so handling still begins only after `disableBackDuring` has returned. In `init`, `uiState` is declared above the block, so it is already initialised even if the coroutine starts running during construction.

Two examples confirm the equivalence. Suppose a card payment returns a `PaymentResult.Error` with reason R. Today `paymentResult` goes to `processResult`, which merges `UiModel.Content(R)`; under the new code the request yields the same object and `showContent(R)` merges the same content. Suppose instead that the initial check returns null. Both versions end in `UiModel.Content(null)`. A Success from either call still leads to a confirmation screen of type `ALREADY_FOUND`, including after a fresh card payment, and cash still leads to `PAID_BY_CASH` without touching the terminal.

Nothing changes for the callers. The fragment calls `onCardClicked()` and `onCashClicked()` without arguments, and the generated factory passes the drop-off, terminal and navigator to the constructor; all of that stays valid. The new functions are private and need no new imports. The overview comment mentions `processResult` by name, so it has to follow the new name, and the function's own comment should say that it also runs the request.

Tests should pin down the outcomes rather than the helpers. With a fake terminal, Success, Error and null should each be checked for both the initial check and the card payment, asserting the navigation target or the content reason. One more case should hold the payment open and assert that the state is `UiModel.Loading(false)` until it finishes. A last one should assert that a cash click navigates with `PAID_BY_CASH` and never calls `makePayment`.

@@ -1,7 +1,7 @@
 /*
  * Drives the collect-on-delivery payment step of a drop-off. On creation it asks the terminal
  * whether the payment reference is already paid. A card payment runs the terminal payment, while
- * cash skips the terminal and confirms directly. Each terminal result goes through processResult,
+ * cash skips the terminal and confirms directly. Both terminal calls go through processResultOf,
  * which either shows content (optionally with an error) or moves to handover confirmation.
  */
 package com.norbetra.android.drv.handover.collect_on_delivery
@@ -42,10 +42,8 @@
     val uiState = ContentUiState<UiModel>(UiModel.Loading(true))
 
     init {
-        viewModelScope.launch {
-            // check whether the payment has already been made
-            processResult(paymentTerminal.checkPayment(collectOnDelivery.paymentReference))
-        }
+        // check whether the payment has already been made
+        processResultOf { paymentTerminal.checkPayment(collectOnDelivery.paymentReference) }
     }
 
     sealed class UiModel {
@@ -63,31 +61,42 @@
         }
     }
 
+    private fun showContent(reason: TomExceptions?) {
+        uiState.merge { UiModel.Content(reason) }
+    }
+
+    private fun confirmHandover(type: HandoverConfirmationFragment.Type) {
+        navigator.go(HandoverConfirmationScreen(type))
+    }
+
     /**
+     * Runs the terminal request in the view model scope and acts on its result.
+     *
      * A Success, even from a fresh card payment, is confirmed as ALREADY_FOUND. Null and Error
      * both return to Content, and only Error carries a reason.
      */
-    private fun processResult(result: PaymentResult?) {
-        when (result) {
-            is PaymentResult.Error -> uiState.merge { UiModel.Content(result.reason) }
-            is PaymentResult.Success -> navigator.go(HandoverConfirmationScreen(HandoverConfirmationFragment.Type.ALREADY_FOUND))
-            null -> uiState.merge { UiModel.Content(null) }
+    private fun processResultOf(request: suspend () -> PaymentResult?) {
+        viewModelScope.launch {
+            when (val result = request()) {
+                is PaymentResult.Error -> showContent(result.reason)
+                is PaymentResult.Success -> confirmHandover(HandoverConfirmationFragment.Type.ALREADY_FOUND)
+                null -> showContent(null)
+            }
         }
     }
 
     fun onCardClicked() {
-        viewModelScope.launch {
+        processResultOf {
             uiState.merge { UiModel.Loading(false) }
             // The terminal payment runs inside disableBackDuring.
-            val paymentResult = navigator.disableBackDuring {
+            navigator.disableBackDuring {
                 // perform actual payment on terminal
                 paymentTerminal.makePayment(collectOnDelivery.price.amount, collectOnDelivery.paymentReference)
             }
-            processResult(paymentResult)
         }
     }
 
     fun onCashClicked() {
-        navigator.go(HandoverConfirmationScreen(HandoverConfirmationFragment.Type.PAID_BY_CASH))
+        confirmHandover(HandoverConfirmationFragment.Type.PAID_BY_CASH)
     }
 }
